In the gift wall detail dialog, colour alone marks the number inside the gift count line and the number inside the action button text. The count's digits are orange and the button's digits are yellow, but they are the same size as the words around them. A viewer who has trouble telling those colours apart cannot pick out the figures that matter when deciding whether to send. Please make these numbers also slightly larger than the surrounding text, in every place where the dialog highlights one. The wording, the colours and the choice of highlighted digits should stay as they are.

The dialog highlights a number in three places. Two of them build the text for userNumber from occupier?.number, and the third builds the text for sureAccessText from needNumber. Each place finds the digits with indexOf, works out the end from the length of the number's string, and puts a single ForegroundColorSpan over that range. The counts use #FF8F00 and the button text uses #FFDF00. No other span is set there, so hue is the only thing that separates the digits from the rest of the string.

That is a weak signal for a viewer with reduced colour vision, and yellow or orange digits can also be hard to notice on a dim screen. These numbers are the point of the sentences they sit in, because one says how many gifts the holder has given and the other goes into the send text on the button. I want a second cue that does not depend on colour, and I want it to be the same in all three places.

The first candidate is bold, but it does not work well here. One of the two count lines already sets userNumber.typeface to FontsUtil.dDINExpBold for the whole view, so a bold span on the digits would hardly differ from the words beside them. Size does not have that problem. A RelativeSizeSpan scales whatever text size the view already has, so it works in both userNumber and sureAccessText without my needing to know either size. I choose 1.2f, which should be noticeable while keeping the line compact.

I could add the size span next to each existing setSpan call, but that would repeat the factor three times and make it easy for one place to drift. Instead, a small private function, emphasizeNumber, takes the builder, the range and a colour, and sets both spans. The call sites keep their own start and end calculations and pass in their own parsed colour. Rewriting the whole text-building sequence into one function would remove more repetition, but it would touch lines that this feature has no need to change.

Take a holder count of 12 and suppose the translated text is "12 gifts". The start is 0 and the end is 2. Today the builder holds one span over those two characters, so they turn orange at the normal size. With the new function the same range holds two spans: the characters are still orange, and in a view with a 14sp text size they are drawn at 16.8sp. For a needNumber of 3 in a supposed text "Send 3 now", the range is 5 to 6. That digit stays yellow and grows by the same factor, while the words on either side keep their size.

A few edge cases need a thought. A null occupier number falls back to 0, so the range covers one digit and is emphasised like any other. If a translation left the number out, indexOf would return -1 and setSpan would reject the range. That is what happens now as well, and I leave it alone because it is a separate question from how the digits look. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, as the current one does, so neither would spread to text inserted at its edges.

The larger digits make a line slightly taller and wider. The views probably size themselves to their content, but the layout still has to be checked, especially with a long number in the button and with a large system font. The characters themselves do not change, so anything that reads the text from either view gets the same string as before. The only new import is RelativeSizeSpan, which sits in the same platform package as ForegroundColorSpan.

A test should read the spans back from the displayed text for both count cases and for the send text. In each case it should find one ForegroundColorSpan with the expected colour and one RelativeSizeSpan with a sizeChange of 1.2f, both covering exactly the digits. It should also compare the plain string with the translated text, so that the wording is pinned down. A number with several digits, such as 12, is the better input, because a wrong end index would show up there.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,6 +155,25 @@
         cm.setSaturation(0f)
         val cmf = ColorMatrixColorFilter(cm)
         iv.colorFilter = cmf
+    }
+
+    /**
+     * Colours the number between start and end and draws it a fifth larger than the text around
+     * it, so that it also stands out for a viewer who cannot tell the colours apart.
+     */
+    private fun emphasizeNumber(builder: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            RelativeSizeSpan(1.2f),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,12 +239,7 @@
                         // is start + 2, so those two characters turn orange.
                         val start = text.indexOf((occupier?.number ?: 0).toString(), 0, false)
                         val end = start + (occupier?.number ?: 0).toString().length
-                        builder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF8F00")),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        emphasizeNumber(builder, start, end, Color.parseColor("#FF8F00"))
                         binding.userNumber.text = builder
                         binding.sureAccessGroup.setBackgroundResource(R.drawable.shape_bg_giftwall_sure_access_btn_red)
                         binding.sureAccessText.text =
@@ -258,12 +273,7 @@
                         builder.append(text)
                         val start = text.indexOf((occupier?.number ?: 0).toString(), 0, false)
                         val end = start + (occupier?.number ?: 0).toString().length
-                        builder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF8F00")),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        emphasizeNumber(builder, start, end, Color.parseColor("#FF8F00"))
                         binding.userNumber.typeface = FontsUtil.dDINExpBold
                         binding.userNumber.text = builder
                         // The same span rule applies to the send text: the first occurrence of
@@ -275,12 +285,7 @@
                         builderTwo.append(atonceText)
                         val startTwo = atonceText.indexOf(needNumber.toString(), 0, false)
                         val endTwo = startTwo + needNumber.toString().length
-                        builderTwo.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FFDF00")),
-                            startTwo,
-                            endTwo,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        emphasizeNumber(builderTwo, startTwo, endTwo, Color.parseColor("#FFDF00"))
                         binding.sureAccessText.text = builderTwo
                         binding.userNumber.typeface = FontsUtil.dDINExpBold
                     }
